When one of the quick login tests fails, the report says little: bare numbers, a plain assertion error or a failed cast, and the server is stopped without its log being reported. Make each failure say what was expected and include what the server logged, so a failed run can be understood without repeating it.

The checks on the login screen carry no text. If the quick login entry stays visible, assertEquals reports only that 8 was expected and 0 came, and a disabled password field gives an assertion error with no message at all. In the password login test the latest dialog is cast straight to ServicePolicyDialog, so a dialog that never opened shows up as a NullPointerException from the cast rather than as a missing step. The finally block then stops the server, and nothing on the way out reports what it logged.

I give the bare assertions a message and check the dialog's type before casting it. With no dialog open, the present line fails on the cast; the new check fails with "the service policy dialog should be open, latest is null". With another dialog on top, it names that dialog's class. A visible entry now reads "the quick login entry should be gone expected:<8> but was:<0>".

For the server log, a message on each assertion would miss whatever the helper calls throw themselves, so I catch any Throwable from the try block, attach the log as a suppressed error and rethrow the same object. Wrapping it in a new exception would also work, but it would hide the original type and message behind another layer. The catch runs before finally, so the log is read while the server has not yet been stopped by this test. Reading it could fail too, for instance if the server has died; runCatching turns that into a line of text, so the first failure is never replaced.

On a passing run the checks accept exactly what they accept today, and the cleanup in finally is untouched. The one difference in kind is that a missing or wrong dialog now raises an AssertionError instead of a cast failure. No separate test is needed, though breaking an expected value by hand is a quick way to confirm that the log appears in the stack trace.

@@ -42,8 +42,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 val binding = activity.getBinding()
-                assertEquals(View.GONE, binding.gestureLayoutTwo.visibility)
-                assertTrue(binding.etPassword.isEnabled)
+                assertEquals("the quick login entry should be gone", View.GONE, binding.gestureLayoutTwo.visibility)
+                assertTrue("the password field should stay enabled", binding.etPassword.isEnabled)
             }
         }
     }
@@ -68,9 +68,20 @@
             tap(login.binding.gestureLayoutOne)
             // The agreement box stays unticked, so the policy dialog has to be agreed before the
             // login can go on.
-            tap((ShadowDialog.getLatestDialog() as ServicePolicyDialog).requireViewById(R.id.sl_dialog_policy_submit))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(
+                "the service policy dialog should be open, latest is ${dialog?.javaClass?.name}",
+                dialog is ServicePolicyDialog,
+            )
+            tap((dialog as ServicePolicyDialog).requireViewById(R.id.sl_dialog_policy_submit))
 
-            assertEquals(MainActivity::class.java.name, opened(login).component?.className)
+            val openedName = opened(login).component?.className
+            assertEquals("the password login should open the main screen", MainActivity::class.java.name, openedName)
+        } catch (failure: Throwable) {
+            // Read the log here, before the finally block stops the server; the failure itself stays as it was.
+            val log = runCatching { serverLog().toString() }.getOrElse { "unavailable: $it" }
+            failure.addSuppressed(AssertionError("server log at the failure:\n$log"))
+            throw failure
         } finally {
             QuickLogin.getInstance().answerForTest(null, null, null)
             UserSteps.stopServer()
